The registry ranks sources by a fixed table of four names. Any other source, whether passed to the constructor or added later with addSource, always gets the lowest priority. Its entries lose every name clash in search, sort after all built-in results, and getServer asks it last. Some deployments run their own internal registry and want it to win over public ones, or want to demote a built-in source they trust less. It should be possible to set the priority of a source name per registry instance, both at construction and when adding a source at runtime.

Priority decides three things in this class. It picks which entry survives when deduplicateAndSort sees the same lowercased name twice. It sets the primary sort key of the search result. It sets the order in which getServer asks sources. All three go through getSourcePriority. Today that method lowercases the name and looks it up in the static SOURCE_PRIORITY map, falling back to 0. Because the map is static and immutable, there is no way to give a fifth source a place in the ranking, and no way to reorder the four known ones.

The class already invites extra sources. addSource exists and the constructor accepts any list. So the gap is real: a caller can register an internal source but cannot make it count. Take a source named "internal" that returns "notes", while smithery also returns "notes". Under the present lines, "internal" gets 0 and smithery gets 2, so search keeps smithery's entry. getServer("notes") also sorts "internal" after all four built-ins and returns smithery's copy first.

I want a per-instance override table, held in a ConcurrentHashMap keyed by the lowercased source name. getSourcePriority consults it before falling back to SOURCE_PRIORITY and then to 0. Keeping the override on the instance rather than making the static map mutable matters. Two registries in one process, for example in tests, must not leak priorities into each other. It also keeps the built-in defaults readable in one place. Since getSourcePriority is already an instance method, nothing that calls it has to change. The dedup loop, the final sort and the getServer sort all pick up overrides for free.

There are two ways in. A three-argument constructor takes the list, the TTL and a map of name to priority. The existing two-argument constructor delegates to it with an empty map, so the default constructor and every current caller behave exactly as before. That includes the call that passes null as the TTL, since it still has only one two-argument match. A null map means no overrides. The second way is an overload addSource(source, int priority) for runtime additions. It records the priority under the lowercased name and then delegates to the one-argument addSource, so the existing null check on the source, the add and the log line stay in one place. If the source reports a null name I skip the override, because getSourcePriority maps null to the empty key and I do not want a null name to quietly claim a priority.

Matching is case-insensitive, like the existing lookup. An override for "Internal" applies to a source reporting "internal" and to entries whose source() is "INTERNAL". If the constructor map holds two keys that differ only in case, the one iterated last wins. I will document the case rule rather than try to detect that. Null keys or values in the map fail with a NullPointerException from lowercasing or from the concurrent map. I think that is the right reaction to a malformed configuration. Overrides may also target built-in names, so "smithery" can be raised above "official" or pushed below 0. Negative values are allowed and simply sort after unknown names.

Dedup uses entry.source() while the getServer sort uses source.getSourceName(). The override only works for dedup if those strings agree, which is probably the case for each client, as it already is for the built-ins.

I am deliberately not clearing the cache when addSource(source, priority) runs. The one-argument addSource does not clear it either, and the class header documents that behaviour. A search cached before the addition keeps its old ranking until the TTL runs out or clearCache is called. I also leave removeSource alone, so an override outlives removal of its source. Re-adding a source with the same name then keeps its configured rank, which matches how the constructor map is meant to act as configuration rather than per-source state.

Some comments go stale with this change and need fixing. The class Javadoc states a fixed order, and I will describe it as the default and point to the two ways of overriding it. The getServer comment claims priority 4 always comes first and unknown names go last. With overrides, the highest priority comes first and names with no built-in or override value sit at 0. The comment in getSourcePriority gets the same treatment. The remark in addSource about equal names tying still holds. The example in deduplicateAndSort uses default values and stays true.

With the new lines, the earlier example changes. Suppose "internal" is registered with priority 5 via either path. Search then keeps the "internal" copy of "notes", because 5 is strictly greater than 2. Its entries also sort ahead of official ones, since the primary comparator reverses priority. getServer asks "internal" before "official". If instead "smithery" is given -1, a smithery "notes" loses even to an unknown source at 0. Without any overrides, every path returns exactly what it returns today.

A test should pin down several cases. A custom source given a priority through the constructor wins a name clash against a built-in one. The same holds when added at runtime with the new overload. The override matches regardless of the case of the source name. getServer asks the overridden source first. A registry built with the two-argument constructor still ranks exactly by the defaults. One more case: a name clash between a built-in and a demoted built-in resolves in favour of the other source.

@@ -30,7 +30,9 @@
  * Cache TTL configurable, default 10 minutes.
  * Thread-safe via ConcurrentHashMap and CopyOnWriteArrayList.
  *
- * <p>Source priority: official > camel > smithery > mcpservers.org.
+ * <p>Source priority: official > camel > smithery > mcpservers.org by default; other names rank
+ * below these at 0. A registry can override the priority of any source name, built-in or custom,
+ * through the three-argument constructor or {@link #addSource(McpRegistrySource, int)}.
  * Search results are deduplicated by server name, keeping the entry from the highest-priority source.
  *
  * @see McpRegistrySource
@@ -63,6 +65,11 @@
      */
     private final ConcurrentHashMap<String, CacheEntry> cache;
     private final Duration cacheTtl;
+    /**
+     * Per-instance priority overrides, keyed by lowercased source name. Consulted before
+     * SOURCE_PRIORITY, so a custom source can outrank or trail the built-in ones.
+     */
+    private final ConcurrentHashMap<String, Integer> priorityOverrides;
 
     // ── Constructor ─────────────────────────────────────────────────────────
 
@@ -78,11 +85,30 @@
     }
 
     public UnifiedMcpRegistry(List<McpRegistrySource> sources, Duration cacheTtl) {
+        this(sources, cacheTtl, Map.of());
+    }
+
+    /**
+     * Creates a registry whose source priorities can differ from the built-in defaults.
+     *
+     * @param sources          sources to query; null means none
+     * @param cacheTtl         cache lifetime; null means the default
+     * @param sourcePriorities priority per source name, matched case-insensitively; these replace
+     *                         the built-in priorities for the names they cover. Null means none.
+     */
+    public UnifiedMcpRegistry(List<McpRegistrySource> sources, Duration cacheTtl,
+                              Map<String, Integer> sourcePriorities) {
         // The given list is copied, so later changes to the caller's list do not affect the
         // registry; null means no sources, and then search and getServer return nothing.
         this.sources = new CopyOnWriteArrayList<>(sources != null ? sources : List.of());
         this.cache = new ConcurrentHashMap<>();
         this.cacheTtl = cacheTtl != null ? cacheTtl : DEFAULT_CACHE_TTL;
+        this.priorityOverrides = new ConcurrentHashMap<>();
+        if (sourcePriorities != null) {
+            // Keys are lowercased; if two differ only in case, the one iterated last wins.
+            sourcePriorities.forEach((sourceName, priority) ->
+                    this.priorityOverrides.put(sourceName.toLowerCase(Locale.ROOT), priority));
+        }
     }
 
     // ── Public API ──────────────────────────────────────────────────────────
@@ -162,9 +188,9 @@
 
         // Query sources in priority order
         List<McpRegistrySource> sortedSources = new ArrayList<>(sources);
-        // The reversed comparator puts priority 4 ("official") first, and unknown names, at
-        // priority 0, go last. List.sort is stable, so equal priorities keep their registration
-        // order.
+        // The reversed comparator puts the highest priority first: by default 4 ("official"), with
+        // names that have neither a built-in nor an override priority at 0 after every positive one.
+        // List.sort is stable, so equal priorities keep their registration order.
         sortedSources.sort(Comparator.comparingInt((McpRegistrySource s) ->
                 getSourcePriority(s.getSourceName())).reversed());
 
@@ -230,6 +256,21 @@
     }
 
     /**
+     * Adds a source with the given priority (thread-safe). The priority applies to every source
+     * and entry with this name, case-insensitively, and replaces any built-in or earlier value.
+     * Like {@link #addSource(McpRegistrySource)}, this does not clear the cache.
+     */
+    public void addSource(McpRegistrySource source, int priority) {
+        if (source != null) {
+            String sourceName = source.getSourceName();
+            if (sourceName != null) {
+                priorityOverrides.put(sourceName.toLowerCase(Locale.ROOT), priority);
+            }
+            addSource(source);
+        }
+    }
+
+    /**
      * Removes a source by name (thread-safe).
      */
     public void removeSource(String sourceName) {
@@ -297,10 +338,15 @@
     }
 
     private int getSourcePriority(String sourceName) {
-        // The lookup lowercases the name first: "Official" maps to 4, "Camel" to 3, and null or
-        // unknown names to 0.
-        return SOURCE_PRIORITY.getOrDefault(
-                sourceName != null ? sourceName.toLowerCase(Locale.ROOT) : "", 0);
+        // The lookup lowercases the name first. An override from the constructor or
+        // addSource(source, priority) wins; otherwise "Official" maps to 4, "Camel" to 3, and null
+        // or unknown names to 0.
+        String key = sourceName != null ? sourceName.toLowerCase(Locale.ROOT) : "";
+        Integer override = priorityOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return SOURCE_PRIORITY.getOrDefault(key, 0);
     }
 
     // ── Cache entry ─────────────────────────────────────────────────────────
